The local web server in the shared test base answers only its logo image and its one fixed page; every other path gets a 404. A test that needs the app to load some other page, or a different page body, has no way to provide it. Tests should be able to serve their own content at chosen paths, and that content should be gone when the next test starts.

Today the server is created once, on the first `seedDatabase`, and its handler picks the body with a chained conditional. `/logo.png` gets the bytes read from the drawable, `/page.html` gets `PAGE`, and anything else gets null, which becomes a 404 with no body. The logo bytes are a local captured by the lambda, so the set of answers is fixed for the whole run. A test that wants the app to open a second notification page, a page with other markup, or a page that differs from `PAGE` has no hook to do it. The cause is that the handler's content is hard-wired inside the one-time setup block.

I want the handler to look the path up in a static map, `served`, that lives beside `server`. `seedDatabase` runs before every test, so it resets that map each time: it clears it, puts the logo bytes under `/logo.png`, and puts `PAGE` as UTF-8 under `/page.html`. A small helper, `serve(path, body)`, stores a string body under a path and returns `server + path`. That is the absolute address the test would otherwise have to build by hand. I considered leaving the defaults in the handler and consulting a map only for extra paths, but one table for every answer is simpler. It also lets a test replace `/page.html` for itself.

The handler runs on the HTTP server's own thread, while tests write the map from the main thread. So the map needs to be a `ConcurrentHashMap`, which needs a new import. `Map` is already imported. Reading the logo file now happens on every seed instead of once. It is one small file, and that keeps the reset self-contained without another static field. The 404 path does not change: a missing key still gives null, so the status is 404 and the length is -1. The class comment lists what the server offers, so it has to mention test-served content too.

Edge cases: a path must start with a slash to match `getRequestURI().getPath()`, just as the two existing ones do. Serving the same path twice keeps the last body. Because `seedDatabase` clears the map before re-adding the defaults, something served in one test is not visible in the next, and an overridden `/page.html` goes back to `PAGE`. Existing callers keep working as before: tests that start `Home` still get the logo through the `homeImage` key, and `server` keeps its meaning.

For example, a GET of `/other.html` today returns 404. After `serve("/other.html", "<p>x</p>")` it returns 200 with those eight bytes, and the call returns `server + "/other.html"`. In the following test the same GET is a 404 again. A GET of `/logo.png` returns the drawable's bytes both before and after. A test built on this should check that a page served at a new path reaches the app's page view, and that the address does not carry over to a later test.

@@ -29,21 +29,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests share: the stand-in database seeded anew before each test, activities that end
- * with it, waits on the main looper, and a web server on localhost with an image (/logo.png) and a
- * page (/page.html).
+ * with it, waits on the main looper, and a web server on localhost with an image (/logo.png), a
+ * page (/page.html) and whatever else a test serves for itself.
  */
 public abstract class Host {
     static final String PAGE = "<h1>Nataraja</h1><p>The dance of Shiva.</p>";
     static String server;
+    /** What the web server answers, by path; anything else is a 404. */
+    private static final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
      * Each test is a new start of the app: the database stand-in is made anew, without the
-     * listeners of earlier tests, and holds just the three keys that Home needs.
+     * listeners of earlier tests, and holds just the three keys that Home needs. The web server
+     * likewise forgets what earlier tests served and answers only its image and page.
      */
     @Before
     public void seedDatabase() throws Exception {
@@ -52,10 +56,8 @@
         instance.set(null, null);
         if (server == null) {
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            byte[] logo = Files.readAllBytes(Paths.get("src/main/res/drawable/applogo.png"));
             http.createContext("/", exchange -> {
-                String path = exchange.getRequestURI().getPath();
-                byte[] body = path.equals("/logo.png") ? logo : path.equals("/page.html") ? PAGE.getBytes(StandardCharsets.UTF_8) : null;
+                byte[] body = served.get(exchange.getRequestURI().getPath());
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
                 if (body != null) {
                     exchange.getResponseBody().write(body);
@@ -65,7 +67,19 @@
             http.start();
             server = "http://127.0.0.1:" + http.getAddress().getPort();
         }
+        served.clear();
+        served.put("/logo.png", Files.readAllBytes(Paths.get("src/main/res/drawable/applogo.png")));
+        served.put("/page.html", PAGE.getBytes(StandardCharsets.UTF_8));
         ref("").setValue(Map.of("homeImage", server + "/logo.png", "emergencyText", "Welcome", "highlight", "0"));
+    }
+
+    /**
+     * Has the web server answer path (starting with /) with body for the rest of this test, and
+     * gives the address to fetch it at.
+     */
+    static String serve(String path, String body) {
+        served.put(path, body.getBytes(StandardCharsets.UTF_8));
+        return server + path;
     }
 
     /** Starts an activity that ends with the test, as the app's process would. */
